Once a branch has been picked, altering its name in the branch field turns the confirm button off, and typing the same name back leaves it off. The form then shows a valid choice the user cannot confirm without picking the branch from the list again. Confirm should become available again when the picked name is restored, but never for a branch whose bank, state, city or area has since been changed.

The watcher on the branch field only ever moves the confirm button in one direction. It disables confirm when the text is empty, and again when the text differs from the `BRANCH_NAME` entry while `branchSelected` is set. Nothing in it handles the text coming back to the stored name. Take a stored branch "Main Street". Deleting the last letter gives "Main Stree", which differs, so confirm is disabled. Typing the "t" again gives "Main Street", both conditions are false, and the button stays as the previous keystroke left it.

The comparison already present is the right test; its result just has to be applied both ways. For non-empty text after a pick, I pass the outcome of `equalsIgnoreCase` straight to `setConfirmEnabled`. "Main Stree" still disables, while "Main Street" or "main street" enables. Empty text keeps its own branch, which disables confirm and shows the list, so it can never enable the button. Before any branch is picked, `branchSelected` is false and typing a name does nothing to the button, as today. I also read the text once into a local, since the watcher uses it for the length check, the comparison and the filter.

That alone would be unsafe, because the comment on `clearFieldsFrom` says the entries in `selectedNames` are left as they were. Suppose "Main Street" is picked and the area is then changed. The branch text is wiped, but the stored name survives, so typing "Main Street" under the new area would match and enable confirm for the old area's branch. Under the present lines that leftover entry is harmless, since a match never enables anything. With the new rule it matters, so the branch entry has to go when the branch field is wiped. The bank, state, city and area cases all end up in that last case, so one removal there covers them, and removing a missing key is harmless.

I considered dropping the stored name as soon as the branch text is altered, but that would defeat the purpose: the picked name must survive an edit in order to be recognised when it returns. Looking the typed text up in `branchList` is another option, but it would amount to a new way of choosing a branch, and two branches could share a name. I leave the other entries in `selectedNames` alone, because only the branch match turns confirm on, and the comment on `clearFieldsFrom` has to say so. The open branch list is also left as it is when the name is restored.

A test should pick a branch, alter its text and expect confirm off, then restore it, also in different case, and expect confirm on. It should then call `clearFieldsFrom(1)`, type the old name and expect confirm to stay off. An emptied field should keep it off too. The existing test for this screen drives `showBranches` and `selectBranch` directly, and neither needs a new signature.

@@ -561,25 +561,25 @@
     @OnTextChanged(value = R.id.ifsc_branch_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void filterBranchNames() {
 
-        if (mBranchNameInput.getText().toString().length() == 0) {
+        final String branchName = mBranchNameInput.getText().toString();
+
+        if (branchName.length() == 0) {
             setConfirmEnabled(false);
             selectBranchListView.setVisibility(View.VISIBLE);
-        }
-
-        // There are no later fields, so a mismatched branch name only disables confirm.
-        if (!mBranchNameInput.getText().toString().equalsIgnoreCase(selectedNames.get("BRANCH_NAME"))
-                && branchSelected) {
-            setConfirmEnabled(false);
-        }
-
-        branchAdapter.getFilter().filter(mBranchNameInput.getText().toString());
+        } else if (branchSelected) {
+            // There are no later fields to clear, so the text only decides whether confirm is
+            // available: a mismatch disables it, and restoring the picked name enables it again.
+            setConfirmEnabled(branchName.equalsIgnoreCase(selectedNames.get("BRANCH_NAME")));
+        }
+
+        branchAdapter.getFilter().filter(branchName);
     }
 
     /**
      * fieldNo counts the fields after the edited one: 4 means the bank was edited and state, city,
      * area and branch are cleared. The cases fall through with no break, so 3 clears from city on
-     * and 1 clears only the branch; any other value does nothing. The entries in selectedNames are
-     * left as they were.
+     * and 1 clears only the branch; any other value does nothing. Every clearing case also removes
+     * the branch entry from selectedNames; the other entries are left as they were.
      */
     public void clearFieldsFrom(int fieldNo) {
 
@@ -617,6 +617,9 @@
             case 1: // area field is edited
                 // This is the last field, and every case that clears ends at the break below.
                 mBranchNameInput.setText("");
+                // The picked branch belonged to the earlier choice, so typing its name again must
+                // not make filterBranchNames enable confirm.
+                selectedNames.remove("BRANCH_NAME");
                 setDropIconState(false, mBranchDropDownIcon);
                 selectBranchListView.setVisibility(View.GONE);
                 if (branchList != null) {
